Once the not-ready fetch path has reset the socket 21 times, it never resets it again for the rest of the process. The counter only goes up. A long-running app that has a few rough patches hours apart ends up with a manager that answers -600 forever and never tries to recover the socket.

The reset budget should recover in two cases: after the manager has been seen ready again, and after a pause once the budget is used up. Callers and tests also need a way to restore the budget and to read how much of it is left.

Today `fetchMessages` has two paths. When `ready` is true, it builds the new-message request and dispatches it. When `ready` is false, it hands the caller a -600 result on the caller's thread while the manager lock is held. After that, it checks `retryCount <= 20`: if that holds, it increments the counter and calls `disconnect()`, which resets the socket.

Nothing in the class ever lowers `retryCount`. Starting from 0, the first 21 not-ready fetches each reset the socket and leave the counter at 21. Every later not-ready fetch fails the `<= 20` test and only returns -600.

The trouble is that this budget covers the whole process lifetime, not a single outage. Suppose a session has 15 not-ready fetches in the morning, recovers, runs fine for hours, and then has 6 more in the afternoon. The budget is then gone for good. From that moment a not-ready manager no longer pokes the socket at all. Whatever the delegate does on its own still works, but this self-healing path is dead.

The class doc comment says the reset happens "up to a bounded number of times". That is accurate, but it is only reasonable if the bound applies to one run of failures.

I want the budget to come back in two situations. The first is when a fetch finds the manager ready. That is the clearest sign inside this class that the previous outage is over. The delegate sets `ready = true` and then calls `fetchMessages`, so the ready path is reached right after a recovery.

The second is when the budget has stayed spent for a cool-down period, for which I choose one minute. Without this, a manager that never becomes ready again would still be stuck forever. With it, the manager gets another round of resets, but it cannot hammer the socket in a tight loop.

I also add two small public methods. One restores the budget immediately and the other reports how many resets remain. The manager is a process-wide singleton, so tests that share it probably leak counter state into each other. A way to reset and inspect the budget lets a test start from a known state.

I considered other ways to notice recovery. The obvious place would be the moment `ready` flips to true. However, `ready` is a public field that other code assigns directly and tests read directly. Turning it into a setter would break `getInstance().ready = true` and `centre.ready`, so the field stays as it is and I observe readiness where this class actually reads it, in `fetchMessages`.

Wrapping the listener in `connect` to catch a successful connection would also work in principle. But it would depend on what `MessageCenterSocket.MessageCenterListener` declares, which this class never touches beyond passing it along, so I leave it alone. Decrementing the counter on every successful reply in `ResponseForwarder` would mean guessing which "rst" values count as success, and the class only knows 1111, -600 and -404.

For the cool-down clock I use `System.nanoTime()`, not wall-clock time. A user changing the device clock must not be able to skip or stretch the pause. Elapsed time is compared with subtraction, `now - exhaustedAt >= cooldown`, which stays correct even if the nano counter wraps.

A separate boolean records that the budget is spent, because a nanoTime value of 0, or a negative one, is legitimate and cannot double as a "not set" marker. I also replace the magic `20` with a named maximum of 21. The test becomes `retryCount < MAX_NOT_READY_RESETS`, which resets on exactly the same fetches as `<= 20` did. The 21st reset is the one that marks the budget spent and stamps the time.

Here is the order on the not-ready path. The -600 reply still goes out first, as the existing comment promises. Next, the budget is refreshed if the cool-down has elapsed. Then the reset happens if the budget allows it.

Take 21 not-ready fetches starting at time t0. Under the current lines and the new ones alike, they reset the socket 21 times and leave the counter at 21. A 22nd fetch at t0 plus 10 seconds sends -600 and does not reset, in both versions.

A 23rd fetch at t0 plus 61 seconds sends -600 and does not reset under the current lines. Under the new lines it refills the budget, sets the counter to 1 and resets the socket.

A second example: 15 not-ready fetches, then one ready fetch, then 10 not-ready fetches. Today that is 21 resets, after which the budget is gone. Under the new lines the ready fetch puts the counter back to 0, so all 10 later fetches reset and the counter ends at 10.

The new public methods are synchronized like the rest. `fetchMessages` calls the public reset method while it already holds the lock, which is fine because Java monitors are reentrant; it already calls `disconnect()` the same way.

The method that reports remaining resets refreshes the budget first. That way it reflects an elapsed cool-down instead of reporting 0 until the next fetch. This is a state change inside a query, but it is exactly the change the next fetch would make anyway.

The ready path now also touches the counter, but it dispatches exactly as before, and the -404 handling in `dispatch` is untouched. I also update the class doc comment and the in-method comment. The latter says nothing lowers `retryCount`, which will no longer be true.

A test should pin down several things. Exactly 21 consecutive not-ready fetches reset the socket and the 22nd does not. A ready fetch restores the full count. The reset method restores the full count too, and the remaining-count method reports 21 minus the resets used. Every not-ready call still delivers -600 before any reset.

The cool-down itself is awkward to test without a clock seam, so that part is best covered by reasoning about the comparison rather than by sleeping for a minute.

@@ -4,7 +4,8 @@
  * passes through ResponseForwarder. Every public method is synchronized on the manager, so
  * connects, resets and sends do not interleave. The ready flag is public and set from outside, and
  * it gates fetchMessages: while it is false, the caller gets an immediate -600 result and the
- * socket is reset, up to a bounded number of times.
+ * socket is reset, up to a bounded number of times. That budget refills when a fetch finds the
+ * manager ready, or once it has stayed spent for a cool-down period.
  */
 package tornevel;
 
@@ -13,9 +14,21 @@
 import org.json.JSONObject;
 
 public final class MessageCenterManager {
+    /**
+     * How many not-ready fetches may reset the socket before resets pause.
+     */
+    private static final int MAX_NOT_READY_RESETS = 21;
+
+    /**
+     * How long resets stay paused once the budget is spent, in nanoseconds (one minute).
+     */
+    private static final long RESET_COOLDOWN_NANOS = 60L * 1000L * 1000L * 1000L;
+
     private MessageCenterSocket messageCenter;
     public boolean ready;
     private int retryCount;
+    private boolean retriesExhausted;
+    private long retriesExhaustedAt;
 
     /**
      * Holder idiom: INSTANCE is created the first time this class is used, and the JVM does that
@@ -54,6 +67,8 @@
     private MessageCenterManager() {
         this.ready = false;
         this.retryCount = 0;
+        this.retriesExhausted = false;
+        this.retriesExhaustedAt = 0L;
         this.messageCenter = new MessageCenterSocket();
     }
 
@@ -81,6 +96,25 @@
         }
     }
 
+    /**
+     * Number of socket resets that not-ready fetches may still trigger. Once it reaches 0 it comes
+     * back after the cool-down, on a ready fetch, or through resetRetryBudget.
+     */
+    public final synchronized int remainingResets() {
+        refreshRetryBudget();
+        return MAX_NOT_READY_RESETS - this.retryCount;
+    }
+
+    /**
+     * Gives not-ready fetches their full reset budget again, e.g. after the caller has brought the
+     * connection back by other means.
+     */
+    public final synchronized void resetRetryBudget() {
+        this.retryCount = 0;
+        this.retriesExhausted = false;
+        this.retriesExhaustedAt = 0L;
+    }
+
     public final synchronized void sendRequest(String userName, boolean reconnect, ResponseHandler responseHandler) {
         dispatch(MessageBuilder.loginMessage(userName, reconnect), responseHandler);
     }
@@ -88,18 +122,37 @@
     public final synchronized void fetchMessages(ResponseHandler responseHandler) {
         JSONObject newMessageRequest = MessageBuilder.newMessageRequest();
         if (this.ready) {
+            // A ready manager means the last outage is over, so the next one starts with a full
+            // budget.
+            resetRetryBudget();
             dispatch(newMessageRequest, responseHandler);
             return;
         }
         // The failure reply is delivered synchronously on the caller's thread while the manager
         // lock is held, and before any reset.
         responseHandler.onResult(MessageBuilder.resultMessage(-600));
-        // retryCount is private and nothing here lowers it. Starting from 0, the first 21
-        // not-ready fetches each reset the socket, leaving retryCount at 21; from the 22nd on, 21
-        // > 20 skips the reset and only the -600 reply is sent.
-        if (this.retryCount <= 20) {
+        // Starting from 0, the first 21 not-ready fetches each reset the socket, leaving
+        // retryCount at 21 and the budget marked spent; later ones only get the -600 reply until
+        // a ready fetch or the cool-down refills the budget.
+        refreshRetryBudget();
+        if (this.retryCount < MAX_NOT_READY_RESETS) {
             this.retryCount++;
+            if (this.retryCount == MAX_NOT_READY_RESETS) {
+                this.retriesExhausted = true;
+                this.retriesExhaustedAt = System.nanoTime();
+            }
             disconnect();
+        }
+    }
+
+    /**
+     * Refills the reset budget once it has been spent for at least the cool-down. Callers hold
+     * the manager lock.
+     */
+    private void refreshRetryBudget() {
+        if (this.retriesExhausted
+                && System.nanoTime() - this.retriesExhaustedAt >= RESET_COOLDOWN_NANOS) {
+            resetRetryBudget();
         }
     }
 
